When `navigateToMiniProgram` cannot find the requested game, the player is sent to a randomly chosen recommended game, and the calling script has no say in it. A game that links to a specific partner title may prefer its own second choice, or a plain failure it can handle itself.

Let scripts pass an optional `fallbackAppIds` array, tried in order when the requested game cannot be found, and an optional `allowRecommend` boolean that turns the random recommendation off when false. Calls that pass neither must behave exactly as they do today.

Today `navigateToMiniProgram` reads only `appId` from its arguments and calls `launchGameById` with a hard-coded `true`. That flag arrives as `canTryRecomment`, and in `onFail` it alone decides between `launchRecommendedGame` and a result code of 1. Since the entry point always passes `true`, every first lookup that ends in `onFail` leads to `launchRecommendedGame`. The script cannot express any other wish.

The recommended game is picked with `rand.nextInt(list.size())`, so the player lands in whatever the list happens to offer. That is a reasonable default for a missing link, but a poor one for a script that knows which title should stand in. It is also poor for a script that would rather get code 1 and show its own message. Both wishes concern the same moment, the point where the requested game turns out not to be available, so I treat them as one feature with two optional arguments.

For the first wish I read `fallbackAppIds` as a JSON array and try its entries in order. For the second I read `allowRecommend` with `optBoolean` and a default of `true`, and hand the value on where the literal `true` stands now. The existing flag already means what I need, namely whether the recommended step may run, so it needs no new meaning, only a caller that can set it.

The chain is asynchronous: each lookup answers through a `GetGameInfoListener`, so I cannot loop over the candidates in `navigateToMiniProgram`. Instead the remaining ids travel with the chain. `launchGameById` gains a `LinkedList<String>` parameter, and a small private helper, `launchNextFallback`, takes the first id off the list and looks it up. It returns false when nothing is left, which lets each failure branch decide what comes next. The list is created fresh for each call, so two navigations never share one.

I considered widening `canTryRecomment` into some kind of mode value, or putting the substitutes inside `launchRecommendedGame`. Neither fits well. The recommended step fetches its own list and ends the chain by passing `false`, whereas the script's ids are ordinary lookups that should go through `launchGameById` like the first one. Keeping the list and the flag apart also lets a script combine them: try two of its own titles, then accept a recommendation, or try two and stop.

There are two ways a lookup can come back without a game. `onFail` is one. The other is `onSuccess` with a null model, which today reports code 1 and never moves on to a recommendation. For the script both mean that the requested game is not available, so a named substitute should be tried in either case. Once the list is empty, the null-model branch still reports code 1 and still skips the recommended game, because changing that would alter what existing calls get.

One consequence deserves spelling out. What happens after the substitutes run out depends on how the last lookup failed. If the requested game comes back with a null model and the single substitute then goes to `onFail`, the recommended step runs when it is allowed. If the last one comes back with a null model, the result is code 1. That is the same rule that applies to a single game today, now applied to the last candidate.

Take the arguments `{"appId":"100"}` where the lookup of 100 goes to `onFail`. Under the present lines `canTryRecomment` is `true` and `launchRecommendedGame` runs. Under the new lines `fallbackAppIds` is absent, so `optJSONArray` returns null and the list is empty, and `allowRecommend` defaults to `true`. `launchNextFallback` returns false and `launchRecommendedGame` runs just the same.

Now take `{"appId":"100","fallbackAppIds":["100","","200"],"allowRecommend":false}`, again with 100 failing. The present lines ignore the two extra fields and start a random recommended game. The new lines reduce the array to just 200, because 100 is the id that has already been tried and an empty id names nothing. The lookup of 200 follows, and if it succeeds that game is started with code 0. If it fails too, the list is empty, the flag is `false`, and the script gets code 1.

The array comes from a script, so I read it leniently. A value that is not an array counts as no substitutes. JSON null entries are skipped explicitly, since `optString` would probably turn them into the text "null" on Android. Numeric ids become strings through `optString`, which suits scripts that write them as numbers. Repeated ids are dropped, so a chain makes at most one lookup per distinct name, plus the first one and the recommended one. A missing `appId` still reads as an empty string and still goes to the lookup first, with the substitutes after it.

When the chain reaches the recommended step, the ids from the script are already used up, so `launchRecommendedGame` passes an empty list along with `false`. That keeps the existing end of the chain: a recommended game whose lookup fails gives code 1 and nothing further is tried. Several comments describe the old limits, such as one retry, or two info lookups and one list fetch, and they have to be restated so that they stay true.

The signature changes are confined to private methods. The public method keeps its name and parameters, and the class is registered in the API manager by its class literal, so that reference is unaffected. Tests should pin down that a call without the new fields still reaches the recommended step after a failure, and that substitutes are looked up in the order given and stop at the first one found. They should also check that `allowRecommend` set to false yields code 1 without a list fetch, that a null model moves on to a substitute, and that the callback fires once per navigation.

@@ -1,8 +1,9 @@
 /*
  * Moves the user between mini games. navigateBackMiniProgram builds a deep-link URI to the source
  * app recorded in _appConfig and starts it with an ACTION_VIEW intent. navigateToMiniProgram looks
- * up game info by appId and launches that game. If the lookup fails, it makes one retry with a
- * random recommended game, and the callback then fires asynchronously from those lookups.
+ * up game info by appId and launches that game. If the lookup fails, it tries the substitutes the
+ * script named, in order, and then one random recommended game unless the script forbids that. The
+ * callback fires asynchronously from those lookups.
  * navigateToMoreMiniProgram opens the game center. Result codes are 0 for success and 1 for
  * failure, plus 2 when there is no source app to go back to.
  */
@@ -26,9 +27,11 @@
 import com.galrenex.leto.game.base.interfaces.IApiCallback;
 import com.galrenex.leto.game.base.utils.BaseAppUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +116,9 @@
     // A missing appId reads as "" and is still passed to the lookup, where it can fail and trigger
     // the recommended-game fallback. The callback is normally invoked later from the lookup
     // listeners, not within this call.
+    // Two optional args control what replaces a game that cannot be found. fallbackAppIds is an
+    // array of appIds to try in order. allowRecommend, true by default, says whether a random
+    // recommended game may be started after those.
     public void navigateToMiniProgram(String apiName, String args, IApiCallback callback) {
         try {
             if (IsNotValidateContext()) {
@@ -127,9 +133,11 @@
             }
             JSONObject argsObject = new JSONObject(args);
             String appId = argsObject.optString("appId");
+            LinkedList<String> fallbackAppIds = readFallbackAppIds(argsObject, appId);
+            boolean allowRecommend = argsObject.optBoolean("allowRecommend", true);
             try {
-                // true allows exactly one fallback to a recommended game if this lookup fails.
-                launchGameById(appId, apiName, callback, true);
+                // allowRecommend permits at most one recommended game, after fallbackAppIds.
+                launchGameById(appId, apiName, callback, fallbackAppIds, allowRecommend);
             } catch (ActivityNotFoundException e) {
                 callback.onResult(packageResultData(apiName, 1, null));
             }
@@ -150,10 +158,41 @@
         }
     }
 
-    // Looks up a game and starts it. On failure it either falls back to launchRecommendedGame or
-    // reports code 1. The fallback calls back in with canTryRecomment false, so a chain makes at
-    // most two info lookups and one list fetch.
-    private void launchGameById(String gameId, final String apiName, final IApiCallback callback, final boolean canTryRecomment) {
+    // Reads the substitutes named by the script, in their given order. Empty entries, repeats and
+    // the requested appId itself are left out, so no id from the script is looked up twice.
+    private LinkedList<String> readFallbackAppIds(JSONObject argsObject, String appId) {
+        LinkedList<String> fallbackAppIds = new LinkedList<String>();
+        JSONArray ids = argsObject.optJSONArray("fallbackAppIds");
+        if (ids == null) {
+            return fallbackAppIds;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            String id = ids.optString(i);
+            if (!TextUtils.isEmpty(id) && !id.equals(appId) && !fallbackAppIds.contains(id)) {
+                fallbackAppIds.add(id);
+            }
+        }
+        return fallbackAppIds;
+    }
+
+    // Takes the next substitute off the list and looks it up. Returns false when none is left, and
+    // the caller then has to finish the chain itself.
+    private boolean launchNextFallback(String apiName, IApiCallback callback, LinkedList<String> fallbackAppIds, boolean canTryRecomment) {
+        if (fallbackAppIds.isEmpty()) {
+            return false;
+        }
+        launchGameById(fallbackAppIds.removeFirst(), apiName, callback, fallbackAppIds, canTryRecomment);
+        return true;
+    }
+
+    // Looks up a game and starts it. On failure it tries the next of fallbackAppIds, then falls
+    // back to launchRecommendedGame or reports code 1. The recommended game comes back in with an
+    // empty list and canTryRecomment false, so a chain makes at most one info lookup per substitute
+    // plus two, and one list fetch.
+    private void launchGameById(String gameId, final String apiName, final IApiCallback callback, final LinkedList<String> fallbackAppIds, final boolean canTryRecomment) {
         GetGameInfoInteract.getGameInfo(getContext(), gameId, new GetGameInfoInteract.GetGameInfoListener() {
             @Override
             public void onSuccess(GameModel model) {
@@ -162,16 +201,20 @@
                     // arguments.
                     GameLauncher.startGame(getContext(), _appConfig.getAppId(), model.getAppId(), model, LetoScene.GAME,String.valueOf(System.currentTimeMillis()),null);
                     handlerCallBackResult(callback, apiName, 0, null);
-                } else {
-                    // A successful lookup that returns no model counts as failure, with code 1 and
-                    // no fallback.
+                } else if (!launchNextFallback(apiName, callback, fallbackAppIds, canTryRecomment)) {
+                    // A successful lookup that returns no model counts as failure. With no
+                    // substitute left it gives code 1 and never a recommended game.
                     handlerCallBackResult(callback, apiName, 1, null);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // 首次失败时改为随机启动一款推荐游戏
+                // 优先尝试脚本指定的备选游戏
+                if (launchNextFallback(apiName, callback, fallbackAppIds, canTryRecomment)) {
+                    return;
+                }
+                // 没有备选游戏时改为随机启动一款推荐游戏
                 if (canTryRecomment) {
                     launchRecommendedGame(apiName, callback);
                 } else {
@@ -195,9 +238,9 @@
                     // For example, a list of 4 gives an index in 0..3. The empty case is handled
                     // above, because nextInt(0) would throw.
                     GameModel model = list.get(rand.nextInt(list.size()));
-                    // false stops further fallbacks, so a failed lookup of this game ends the
-                    // chain with code 1.
-                    launchGameById(String.valueOf(model.getId()), apiName, callback, false);
+                    // The empty list and false stop further fallbacks, so a failed lookup of this
+                    // game ends the chain with code 1.
+                    launchGameById(String.valueOf(model.getId()), apiName, callback, new LinkedList<String>(), false);
                 }
             }
 
